The splash screen moves to the main screen after a fixed 500 ms, whether or not the bundled pictures it copies in the background have finished copying. On a slow device the main screen can open before the pictures are in place. The delayed move also still fires if the user leaves the splash with the back key, or if the screen is destroyed before the message arrives.

The splash should stay up until it has been shown for at least 500 ms and the copy has finished. It should never wait more than about three seconds. It should leave at most once, and not at all once the screen has been left or destroyed.

Today onCreate schedules `GO_MAIN_MESSAGE` with `sendEmptyMessageDelayed(GO_MAIN_MESSAGE, 500)`. It then starts a bare thread that calls `GlobalFunction.CopyAssets(MainActivity.this, "info/pic", GlobalDefine.IMAGE_DIR)`. The handler does not look at `msg.what` at all. When any message arrives it updates the new-user flag, refreshes the tips, cancels notification 0 and calls `next()`. Nothing ties the 500 ms timer to the copy, so the move to `TabHostActivity` can happen while pictures are still being written into the image directory.

The cause is that the splash has one trigger, elapsed time, when it really needs two: a minimum display time and a finished copy. The copy thread has no way to report back. It runs, finishes and disappears, and the UI thread never learns when that happened.

The second weakness is in the same handler. `onDestroy` only cancels posted requests through `GameApiClient.cancelPost(TAG)`. It leaves the handler's pending message in the queue. If the user presses back within the first 500 ms, the activity finishes, but the message is still delivered, and `next()` starts `TabHostActivity` anyway. The same applies if the activity is torn down for a configuration change. That case is worse, because the new instance schedules its own message, so the main screen can be started twice.

I want the splash to leave when two conditions both hold: the minimum time has passed and the copy has returned. A ceiling is still needed, so that a very slow or stuck copy does not keep the user on the splash. I pick 3000 ms for that ceiling. It is long enough for a normal copy of a handful of pictures on a slow device and short enough that the splash does not feel hung. Both limits become named constants, `MIN_SPLASH_MS` at 500 and `MAX_SPLASH_MS` at 3000, so the numbers are no longer buried in a call.

The handler becomes the single place that tracks state. `GO_MAIN_MESSAGE` keeps its meaning of "minimum time passed" and sets `mMinTimeElapsed`. A new `ASSETS_READY_MESSAGE` sets `mAssetsReady`. After either one, the handler leaves only if both flags are true. A third message, `SPLASH_TIMEOUT_MESSAGE`, skips the check and leaves directly. Any other `what` is ignored. The flags are plain booleans written only from `handleMessage`, which runs on the main looper, so they need no synchronisation. The copy thread never touches them. It only posts a message with `sendEmptyMessage(ASSETS_READY_MESSAGE)` once `CopyAssets` has returned.

One alternative is to have the thread call `runOnUiThread` and leave directly. That would lose the minimum display time whenever the copy is quick, and it would spread the leave logic over two places. Another option is to join the thread from the UI side, which would block the main thread and is out of the question on Android. Routing everything through the existing handler keeps the one-queue design the file already uses.

The work the old handler did on leaving moves into a private `goMain()`. It guards on `mLeftSplash || isFinishing()`, sets `mLeftSplash`, clears any remaining messages with `removeCallbacksAndMessages(null)`, and then runs the same sequence as before. That sequence still sets the not-new-user flag when needed, calls `GlobalFunction.initNewTips()`, cancels notification 0 when `GetuiReceiver.mManager` is set, and calls `next()`. Clearing the queue matters. Without it, a timeout message still pending after a normal leave would hit the guard harmlessly but needlessly, and a late assets message would do the same. The guard makes the leave happen at most once regardless of order.

`onDestroy` now removes all handler messages and sets `mLeftSplash = true` before cancelling the posted requests. Setting the flag is not redundant. The copy thread may still be running when the activity is destroyed, and its `ASSETS_READY_MESSAGE` is posted after the queue was cleared. On a configuration change `isFinishing()` is false, so only the flag stops that stale instance from starting `TabHostActivity`. The new instance schedules its own messages and copies again, which is no worse than today.

Some example timings make the difference concrete. If the copy takes 100 ms, today the move happens at about 500 ms. Under the new logic `ASSETS_READY_MESSAGE` arrives first, `mMinTimeElapsed` is still false, and the move happens when `GO_MAIN_MESSAGE` lands at about 500 ms, so nothing changes. If the copy takes 1200 ms, today the main screen opens at about 500 ms with the copy still writing. Under the new logic the 500 ms message only sets the flag, and the move happens at about 1200 ms when the assets message arrives. If the copy takes 5000 ms, the timeout message fires at about 3000 ms and the splash leaves then. Any later assets message finds the queue cleared, or hits the `mLeftSplash` guard.

With the back key pressed at 200 ms, today `TabHostActivity` opens at about 500 ms even though the user left. Under the new logic `onDestroy` clears the queue. If any message is still handled, `isFinishing()` or `mLeftSplash` stops it, and nothing opens.

The comment block above the class and the comment above the handler both describe the old single 500 ms trigger, so both must be rewritten to describe the two conditions, the 3000 ms ceiling and the at-most-once rule. The comment in onCreate about the countdown starting before the setup still holds, but now it covers two timers, so it should say "both". The push and Lua setup stays where it is and stays wrapped in its empty catch. Its failures still never block the move.

Nothing outside the class relies on the handler's message codes, since they are private. The activity class is used elsewhere only as a class literal, registered in a map of activities, so that use is unaffected. `next()` keeps its public signature and behaviour.

A test should probably drive the main looper manually. It should pin that no leave happens at 500 ms while the assets message is missing, and that a leave happens once both messages are in. It should pin that the timeout alone causes a leave, and that two triggers still produce only one start of the main screen. It should also check that finishing or destroying before any message arrives produces no start at all.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that moves to TabHostActivity after 500 ms. onCreate checks the clock, logs the
- * app signature in debug builds, and schedules the delayed handler message. It then copies bundled
- * pictures on a background thread and starts push and Lua setup. Failures in push or Lua setup are
- * swallowed, so they never stop the move to the main screen.
+ * Splash screen that moves to TabHostActivity once it has been shown for at least 500 ms and the
+ * bundled pictures have been copied on a background thread. If the copy takes longer than 3000 ms
+ * the screen moves on anyway. onCreate checks the clock, logs the app signature in debug builds,
+ * schedules the handler messages, starts the copy and then push and Lua setup. Failures in push or
+ * Lua setup are swallowed, so they never stop the move to the main screen. The move happens at
+ * most once, and not at all if the screen is left or destroyed first.
  */
 package com.evvenix.lol.core;
 
@@ -33,7 +35,20 @@
 public class MainActivity extends Activity {
     private String TAG = "MainActivity";
 
+    // Sent when the minimum splash time has passed.
     private static final int GO_MAIN_MESSAGE = 0;
+    // Sent by the copy thread once the bundled pictures have been copied.
+    private static final int ASSETS_READY_MESSAGE = 1;
+    // Sent when waiting for the copy has taken too long.
+    private static final int SPLASH_TIMEOUT_MESSAGE = 2;
+
+    private static final long MIN_SPLASH_MS = 500;
+    private static final long MAX_SPLASH_MS = 3000;
+
+    // Only touched on the UI thread.
+    private boolean mMinTimeElapsed = false;
+    private boolean mAssetsReady = false;
+    private boolean mLeftSplash = false;
 
     public void next() {
         ActivityUtil.next(this, TabHostActivity.class);
@@ -41,26 +56,55 @@
     }
 
     /**
-     * On the delayed message, the handler marks the first launch as seen, refreshes the
-     * new-feature tips, clears notification 0 when the receiver has a manager, and then calls
-     * next().
+     * The handler records which of the two conditions has been met: the minimum splash time
+     * (GO_MAIN_MESSAGE) and the finished picture copy (ASSETS_READY_MESSAGE). Once both hold, or
+     * as soon as SPLASH_TIMEOUT_MESSAGE arrives, it calls goMain().
      */
     Handler mFlashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            boolean isNew = GlobalFunction.isNewUser(MainActivity.this);
-            if (isNew) {
-                GlobalFunction.setNotNewUser(MainActivity.this);
+            switch (msg.what) {
+                case GO_MAIN_MESSAGE:
+                    mMinTimeElapsed = true;
+                    break;
+                case ASSETS_READY_MESSAGE:
+                    mAssetsReady = true;
+                    break;
+                case SPLASH_TIMEOUT_MESSAGE:
+                    goMain();
+                    return;
+                default:
+                    return;
             }
-            GlobalFunction.initNewTips();
-            if (GetuiReceiver.mManager != null) {
-                GetuiReceiver.mManager.cancel(0);
+            if (mMinTimeElapsed && mAssetsReady) {
+                goMain();
             }
-
-            next();
         }
     };
+
+    /**
+     * Leaves the splash screen at most once: marks the first launch as seen, refreshes the
+     * new-feature tips, clears notification 0 when the receiver has a manager, and then calls
+     * next(). Does nothing once the screen is finishing or has been destroyed.
+     */
+    private void goMain() {
+        if (mLeftSplash || isFinishing()) {
+            return;
+        }
+        mLeftSplash = true;
+        mFlashHandler.removeCallbacksAndMessages(null);
+        boolean isNew = GlobalFunction.isNewUser(MainActivity.this);
+        if (isNew) {
+            GlobalFunction.setNotNewUser(MainActivity.this);
+        }
+        GlobalFunction.initNewTips();
+        if (GetuiReceiver.mManager != null) {
+            GetuiReceiver.mManager.cancel(0);
+        }
+
+        next();
+    }
 
     // 打印应用签名信息
     private void log() {
@@ -76,13 +120,15 @@
             log();
         }
 
-        // Sent before the setup below, so the 500 ms countdown starts first; the setup runs on the
-        // UI thread, though, and can delay when the message is handled.
-        mFlashHandler.sendEmptyMessageDelayed(GO_MAIN_MESSAGE, 500);
+        // Sent before the setup below, so both countdowns start first; the setup runs on the
+        // UI thread, though, and can delay when the messages are handled.
+        mFlashHandler.sendEmptyMessageDelayed(GO_MAIN_MESSAGE, MIN_SPLASH_MS);
+        mFlashHandler.sendEmptyMessageDelayed(SPLASH_TIMEOUT_MESSAGE, MAX_SPLASH_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 GlobalFunction.CopyAssets(MainActivity.this, "info/pic", GlobalDefine.IMAGE_DIR);
+                mFlashHandler.sendEmptyMessage(ASSETS_READY_MESSAGE);
             }
         }).start();
 
@@ -125,6 +171,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the pending splash messages; a late message from the copy thread is ignored.
+        mLeftSplash = true;
+        mFlashHandler.removeCallbacksAndMessages(null);
         try {
             // Cancels pending requests tagged with this activity's TAG; any exception from the
             // cancel is ignored.
